The member profile screen does not survive being recreated by the system, for example after a rotation or after its process is reclaimed. It starts again with a fresh profile page on an empty back history, although the earlier pages may still be in place, and it repeats the feed request, notification cancel and view tracking. Recreation should continue the same visit: same page, same history, nothing sent twice. Pages the user has backed out of should be discarded, and reopening one should make it a normal history entry again. A forum that finishes loading while the screen is in the background must not break it.

The back history of this screen lives only in two instance fields, `currentFragment` and `fragmentStack`. Nothing writes them anywhere, so a new activity instance begins with null and an empty stack. The fragment manager, by contrast, saves and recreates its own fragments, provided the base class passes the saved state up as usual, which I still have to check. After a recreation the two therefore disagree about what the screen holds.

The consequence follows from `showFragment`. `initProfileView` always builds a new `ProfileFragment` and hands it over; `currentFragment` is null, so the first branch adds it and hides nothing. Whatever the manager has brought back stays in the same content frame, outside the history. The member sees a new profile page, possibly drawn over the old one.

Take a user who opens a profile and then its posts page, which `ProfileActionListener` does by calling `activity.showFragment(postsFragment)`. The stack holds two entries. Under the present lines a rotation leaves a stack with one entry, the fresh profile, and the next back press takes the else branch, clears the stack and finishes. Under the new lines two tags are saved, two fragments are found again, posts is still the current page, and back returns to the profile.

To save the history I need a name for each fragment that outlives the instance. The present tag is the fragment's hash code, which belongs to one object in one process; a recreated fragment keeps the old tag but has a different hash code, so looking it up that way fails. I give each fragment a random UUID as its tag when it is added, and save the list of tags from bottom to top. A counter would also do, but it would need saving itself to avoid reuse.

The manager also offers `putFragment` and `getFragment` for this purpose. I prefer tags because `getFragment` throws when a saved reference no longer resolves, whereas `findFragmentByTag` returns null. If nothing can be found, `restoreHistory` reports false and the screen falls back to building the first profile page as it does today. That covers a base class that discards the state, and also a recreation that happens before the forum has arrived, when the saved list is empty.

Membership of the history now decides whether `showFragment` adds a fragment, instead of the tag lookup. That also closes a second gap. At present a popped fragment is only hidden, so it stays in the manager. If the same posts instance is shown again after a back press, the lookup finds it, only visibility changes and it is never pushed: the stack still has one entry, and the next back closes the screen. With the new lines the instance is not in the stack, so it is added and pushed, and back returns to the profile.

For the same reason a pop now removes the popped fragment from the manager. Leaving it hidden would mean saving and recreating pages the user has already left, with nothing in the history pointing at them. The price is that reopening a popped instance builds its view again rather than revealing the old one, which is what one expects of a page that was closed. If such an instance comes back before its removal has run, it still carries its tag, and I reuse that tag because the manager refuses to change the tag of a fragment that has one.

One case needs care on restore. `showFragment` accepts a fragment that already sits lower in the stack and changes only visibility, leaving the order alone. I keep that contract, so the visible page is not always the top entry. `restoreHistory` therefore takes the fragment that is not hidden as the current one, and uses the top entry only if every one is hidden.

The forum lookup still has to run after a restore when `melvodexForum` is null, because `ForumLaunchRouter` is given that forum on back and up. What must not happen again is the call to `initProfileView`, since that would add another profile. So the callback and the direct branch both check whether the history was restored. The toolbar is set up immediately in that case, without waiting for the forum, because the recreated pages may expect it when they start.

The account status dialog sits at the end of `initProfileView`, and the restored path needs it without the fragment creation above it. I split it into its own method and call it from both paths. It still comes up after a recreation as it does now; remembering that it was dismissed would be a separate decision.

The feed request, the notification cancel and the "view profile" tracking belong to the start of a visit, yet all three run in every `onCreate`. Their inputs come from the intent, which a recreated activity receives again, so each rotation sends them once more. I tie them to a null saved state. The cancel matters as well: a newer notification that happens to reuse the id should not vanish because the screen rotates.

Recreation also makes a late forum answer more likely. If the load finishes after the state has been saved, `showFragment` reaches `commit`, which throws at that point; an instance that has already been replaced is in the same position. `initProfileView` now asks `isStateSaved` first, notes that the view is still owed, and `onResume` builds it. An instance that is gone never resumes, so its answer is simply dropped while the new instance does its own lookup. `commitAllowingStateLoss` would hide the exception but could lose the page.

Back and up currently carry the same router check and the same pop-or-finish block. Since pop now does more than swap visibility, keeping copies would invite them to drift, so both go through one private method that uses `popFragment`. The router is still asked first, and both handlers still return false. `showFragment`, `popFragment`, `initProfileView` and the public fields keep their signatures; the tests that cast `currentFragment` to the profile or posts fragment keep reading the page on display.

Tests should recreate the activity with a profile and a posts page open, then check that the stack has two entries, that `currentFragment` is the posts page, and that one back press shows the profile without finishing. Others should show, pop and show the same instance and expect two entries, recreate while the forum is still loading and expect exactly one profile page, and deliver the forum while the screen is stopped and expect the page after resume. I also want to check that every page opened here can be recreated from its arguments alone, since a page that relies on fields set by its opener would come back incomplete.

@@ -3,7 +3,8 @@
  * reads the profile target from intent extras, and from an optional parcelable that overrides
  * them. It then resolves the forum from the cache or a repository load and calls initProfileView,
  * which shows the first ProfileFragment. showFragment and fragmentStack together drive back and up
- * navigation. ForumLaunchRouter gets the first chance to handle back or up before the stack is
+ * navigation, and the stack is saved and rebuilt when the system recreates the activity.
+ * ForumLaunchRouter gets the first chance to handle back or up before the stack is
  * popped or the activity finishes.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
@@ -37,14 +38,28 @@
 import com.melvodex.base.model.MelvodexForum;
 import com.melvodex.base.util.OpenForumProfileBuilder.ProfileParams;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Stack;
+import java.util.UUID;
 
 import rx.Subscriber;
 
 public class ProfilesActivity extends BaseForumActivity implements LoadCallback {
+    /**
+     * Saved state key for the tags of the fragments in fragmentStack, bottom entry first.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "profile_fragment_tags";
+
+    /**
+     * Set when the forum arrived while fragments could not be committed; onResume then builds the
+     * view.
+     */
+    private boolean profileViewPending = false;
+
     public BaseFragment2 currentFragment;
     /**
      * Back history of shown fragments. Back, up and popFragment pop entries only while more than
@@ -62,7 +77,8 @@
     public int forumId2;
     /**
      * Both come from the parcelable and are passed to ForumLaunchRouter on back and up;
-     * profileType 3 with a non-empty bio also sends a feed request during onCreate.
+     * profileType 3 with a non-empty bio also sends a feed request during onCreate, unless the
+     * activity is being recreated.
      */
     public int profileType = 0, profileFlag = 0;
     public int pushNotificationId = 0;
@@ -96,7 +112,9 @@
             ProfilesActivity.userAvatar = profileParams.signature;
             profileType = profileParams.threadCount;
             profileFlag = profileParams.followerCount;
-            if (profileType == 3 && StringUtils.isNotEmpty(profileParams.bio)) {
+            // Sent once per visit, not again when the activity is recreated.
+            if (savedInstanceState == null && profileType == 3
+                    && StringUtils.isNotEmpty(profileParams.bio)) {
                 new NotificationRequest(this).sendFeedRequest(profileParams.bio);
             }
         }
@@ -116,13 +134,24 @@
             pushNotificationId = getIntent().getIntExtra("push_notification_id", 0);
         }
 
-        // Cancels the notification this screen was opened from, if its id was passed.
-        if (pushNotificationId != 0) {
+        // Cancels the notification this screen was opened from, if its id was passed. A recreated
+        // screen leaves it alone, because the id may belong to a newer notification by then.
+        if (savedInstanceState == null && pushNotificationId != 0) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(pushNotificationId);
         }
-        // Without a forum the view is built only once one is found; a null result from the cache
-        // or the load leaves the screen empty.
+        // After a recreation the fragments are already back in the manager, so the history is
+        // rebuilt from them and no first fragment has to be created.
+        final boolean historyRestored = savedInstanceState != null
+                && restoreHistory(savedInstanceState);
+        if (historyRestored) {
+            // The restored pages are visible at once, so the toolbar does not wait for the forum.
+            setupToolbar(findViewById(R.id.toolbar));
+            showAccountStatusDialog();
+        }
+        // Without a forum a new view is built only once one is found; a null result from the cache
+        // or the load leaves the screen empty. A restored view needs the forum only for back and
+        // up.
         if (melvodexForum == null) {
             ForumRepository repository = new ForumRepository(this);
             String forumIdString = String.valueOf(forumId2);
@@ -131,22 +160,28 @@
                 public void onForumResult(MelvodexForum ttgetForum) {
                     if (ttgetForum != null) {
                         melvodexForum = ttgetForum;
-                        initProfileView();
+                        if (!historyRestored) {
+                            initProfileView();
+                        }
                     }
                 }
             };
             // use the cached forum if there is one, otherwise request it
             MelvodexForum cachedForum = ForumCache.InstanceHolder.INSTANCE.getForumByIdString(forumIdString);
-            // On a cache hit the callback runs at once, so initProfileView completes before
-            // onCreate returns.
+            // On a cache hit the callback runs at once, so it completes before onCreate returns.
             if (cachedForum != null) {
                 callback.onForumResult(cachedForum);
             } else {
                 new ForumRepository(repository.context).loadForum(forumIdString,
                         new ForumListResultCallback(repository, callback));
             }
-        } else {
+        } else if (!historyRestored) {
             initProfileView();
+        }
+
+        // A recreated screen continues the same visit, so the view is not counted again.
+        if (savedInstanceState != null) {
+            return;
         }
 
         // Records a profile view; every subscriber callback is empty, so results and errors are
@@ -173,6 +208,13 @@
      * are copied into the fragment arguments here.
      */
     public final void initProfileView() {
+        // Once the state is saved a commit would throw. A stopped screen catches up in onResume; a
+        // destroyed one never gets there, and its successor looks the forum up itself.
+        if (getSupportFragmentManager().isStateSaved()) {
+            profileViewPending = true;
+            return;
+        }
+        profileViewPending = false;
         setupToolbar(findViewById(R.id.toolbar));
         Bundle bundle = new Bundle();
         ProfileFragment fragment = new ProfileFragment();
@@ -183,8 +225,13 @@
         bundle.putBoolean("is_approved", isApproved);
         fragment.setArguments(bundle);
         showFragment(fragment);
-
-
+        showAccountStatusDialog();
+    }
+
+    /**
+     * Tells the logged-in user about a restricted account, for a new view and a restored one alike.
+     */
+    private void showAccountStatusDialog() {
         // The status dialog appears only when the profile shown is the logged-in user's own, as
         // recorded in forumStatus.
         if (!StringUtils.isEmptyString(userId) &&
@@ -220,49 +267,110 @@
 
 
     /**
-     * Shows the fragment beneath the top one; with one or no entries it does nothing.
+     * Shows the fragment beneath the top one and removes the top one from the manager, so that a
+     * page the user has left is not saved with the screen. With one or no entries it does nothing.
      */
     public void popFragment() {
         if (fragmentStack.size() > 1) {
-            fragmentStack.pop();
-            BaseFragment2 fragment2 = fragmentStack.peek();
-            showFragment(fragment2);
-        }
-    }
-
-    /**
-     * Each fragment is looked up by its tag, so a fragment already added is re-shown instead of
-     * added again and is pushed onto fragmentStack only on first add.
+            BaseFragment2 popped = fragmentStack.pop();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(popped);
+            if (currentFragment == popped) {
+                // It is being removed, so there is nothing left to hide.
+                currentFragment = null;
+            }
+            switchTo(fragment(fragmentStack), fragmentTransaction);
+        }
+    }
+
+    private static BaseFragment2 fragment(Stack<BaseFragment2> stack) {
+        return stack.peek();
+    }
+
+    /**
+     * A fragment that is not in fragmentStack is added and pushed; one that is already there is
+     * only shown again, and the stack is left as it is.
      */
     public void showFragment(BaseFragment2 fragment) {
 
         ErrorLogger.log(Log.DEBUG, "postitem_openprofile", "ProfilesActivity.showFragment()");
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // fragments are tagged with their hash code
-        if (currentFragment == null) {
-            // First fragment: nothing to hide yet.
-            fragmentTransaction.add(R.id.content_frame, fragment,
-                    String.valueOf(fragment.hashCode()));
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (!fragmentStack.contains(fragment)) {
+            // The tag has to identify the fragment after a recreation too. One that is still being
+            // removed keeps its tag, because the manager does not allow it to change.
+            String tag = fragment.getTag() != null
+                    ? fragment.getTag() : UUID.randomUUID().toString();
+            fragmentTransaction.add(R.id.content_frame, fragment, tag);
             fragmentStack.add(fragment);
-        } else if (getSupportFragmentManager().findFragmentByTag(String.valueOf(fragment.hashCode())) == null) {
-            // New fragment on top of a visible one: it is added, the current one is hidden and it
-            // is pushed.
-            fragmentTransaction.add(R.id.content_frame, fragment,
-                    String.valueOf(fragment.hashCode()));
+        }
+        switchTo(fragment, fragmentTransaction);
+    }
+
+    /**
+     * Completes the transaction by making the fragment the only visible one.
+     */
+    private void switchTo(BaseFragment2 fragment, FragmentTransaction fragmentTransaction) {
+        if (currentFragment != null && currentFragment != fragment) {
             fragmentTransaction.hide(currentFragment);
-            fragmentTransaction.show(fragment);
-            fragmentStack.add(fragment);
-        } else {
-            // Already in the manager, for example after a pop: only the visibility changes, and
-            // the stack is left as it is.
-            fragmentTransaction.hide(currentFragment);
-            fragmentTransaction.show(fragment);
-
-        }
+        }
+        fragmentTransaction.show(fragment);
         currentFragment = fragment;
         fragmentTransaction.commit();
-
+    }
+
+    /**
+     * Shared by the back key and the toolbar home button. If the router handles the step, the
+     * fragment stack is left untouched; with one entry left the activity closes.
+     */
+    private void navigateBack() {
+        if (new ForumLaunchRouter(this, melvodexForum, profileType, profileFlag).route()) {
+            return;
+        }
+        if (fragmentStack.size() > 1) {
+            popFragment();
+        } else {
+            fragmentStack.clear();
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<String>();
+        for (BaseFragment2 fragment : fragmentStack) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+    }
+
+    /**
+     * Rebuilds fragmentStack and currentFragment from the fragments the manager has recreated.
+     * Returns false if there are none, in which case the screen has to be built from the start.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof BaseFragment2) {
+                fragmentStack.add((BaseFragment2) fragment);
+                // The visible page is not always the top entry, see showFragment.
+                if (!fragment.isHidden()) {
+                    currentFragment = (BaseFragment2) fragment;
+                }
+            }
+        }
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+        if (currentFragment == null) {
+            currentFragment = fragmentStack.peek();
+        }
+        return true;
     }
 
 
@@ -295,6 +403,10 @@
     public void onResume() {
         ErrorLogger.log(Log.DEBUG, "postitem_openprofile", "ProfilesActivity.onResume()");
         super.onResume();
+        // The forum arrived while the screen was in the background.
+        if (profileViewPending) {
+            initProfileView();
+        }
     }
 
     @Override
@@ -328,20 +440,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ErrorLogger.log(Log.DEBUG, "postitem_openprofile",
                     "ProfilesActivity.onKeyDown.KEYCODE_BACK()");
-            // If the router handles the key, the fragment stack is left untouched.
-            if (new ForumLaunchRouter(this, melvodexForum, profileType, profileFlag).route()) {
-                return false;
-            }
-            // Pops to the previous fragment; with one entry left the stack is cleared and the
-            // activity closes.
-            if (fragmentStack.size() > 1) {
-                fragmentStack.pop();
-                BaseFragment2 fragment2 = fragmentStack.peek();
-                showFragment(fragment2);
-            } else {
-                fragmentStack.clear();
-                finish();
-            }
+            navigateBack();
         }
         return false;
     }
@@ -351,17 +450,7 @@
         // The toolbar home button follows the same steps as the back key.
         if (item.getItemId() == android.R.id.home) {
             ErrorLogger.log(Log.DEBUG, "postitem_openprofile", "ProfilesActivity.onOptionsItemSelected.home()");
-            if (new ForumLaunchRouter(this, melvodexForum, profileType, profileFlag).route()) {
-                return false;
-            }
-            if (fragmentStack.size() > 1) {
-                fragmentStack.pop();
-                BaseFragment2 fragment2 = fragmentStack.peek();
-                showFragment(fragment2);
-            } else {
-                fragmentStack.clear();
-                finish();
-            }
+            navigateBack();
         }
         return false;
     }
